The watch tests cover only one watcher at a time. In counting, they only check marks that already exist when the watcher arrives. Nothing shows that a watcher who comes during the count receives marks made afterwards. Nothing shows that two watchers, a member and a guest, can watch the same game together, each getting the moves and neither being counted as a player. The guest test also never checks that the guest stays out of the players. The wanted tests should cover these cases without copying the long counting setup and guest watch steps into each new test.

Today every test in this class starts exactly one extra client, either carol or a guest, and has it watch the room that `startGame` opened. The first test shows that moves played before and after carol watches reach her. It also shows that she stays out of the players and that alice sees her as a watcher. The counting test builds a position, moves it into the count, makes two marks, and only then logs carol in. So it pins down the state a late watcher receives. It says nothing about marks made after the watcher is already in the room. The guest test sends the watch request by hand and follows the moves, but it never looks at the players list.

So three situations go untested. The first is a watcher who enters during the count and then sees new marks arrive. The second is two watchers at once, where each keeps its own copy in step and neither changes the player count. The third is that a guest watcher, like carol, is not added to the players. These are the main risks in watching. A server that sends only a snapshot on entry and nothing afterwards would still pass the current counting test. A server that sends updates to just one watcher would pass every current test.

The counting setup is long. It plays twenty moves, finds which client is black, and runs the quit menu, white's answer and both stopGame answers. A second counting test should not copy it. I move that whole sequence into a private `startCounting()` method that returns the black client. The existing count test then starts with `TestClient black = startCounting();` and works out white the same way as before, `black == alice ? bob : alice`. Its marks and checks stay exactly as they are. The 9x9 comment about the walls moves into the helper with the moves it describes. The old comment said the onCalc status is "checked at the end". That is no longer true inside a shared helper, so the comment now says the tests check the status through their watcher.

I considered keeping the setup inline and adding an argument to control when carol logs in. That would turn one readable test into a branching one. A helper that returns black is simpler and matches how `GameSetup.black` is already used. I keep the helper as an instance method rather than static because it reads `roomId`, `alice` and `bob` from the test instance, as the `grid` helper does.

The guest watch steps get the same treatment. They are the guest login event, the wait for `guestHome`, the hand-built `sendServer` event with `objType` `gameWatchReq` and the `roomId`, and the wait for the `watcher` scene. These move into a static `guestWatch(guest, roomId)` placed next to the tests that use it. The event map's fields stay the same, so what is sent to the server does not change. The existing guest test calls the helper and otherwise keeps its move checks.

The new counting test takes black from `startCounting()`, logs carol in and watches before any mark exists. It first waits until carol's status is "onCalc". A plain assertion could run before her copy arrives, and the existing `TestClient.waitFor` style covers this case. Then black clicks 20 and the test waits for `Grid.WHITE_DEAD_STONE` at 20 on carol's board. The order of the point 0 steps matters. The white stone at 20 sits inside black's side, so point 0 only becomes black's territory once that stone is dead. The existing test respects this by waiting for `BLACK_TERRITORY` on black's board after the first click. I do the same: after the dead stone appears on carol's board, I wait for `BLACK_TERRITORY` at 0 on both black's board and carol's. Black's own board decides what the click toggles. Then black clicks 0, and the test waits for `BLACK_NON_TERRITORY` at 0 on carol's board.

Here is what one position gives for carol before and after that click. Once 20 is marked, grid 0 reads `BLACK_TERRITORY`, and after black clicks 0 it reads `BLACK_NON_TERRITORY`. With the current tests carol never exists at the moment of the click, so this transition is never observed from a watcher. A server that fails to forward the mark to watchers fails at the dead-stone wait in the new test, while the old counting test still passes. Each wait carries its own label, so the failing step is named.

The two-watcher test plays one move at 20, logs carol in and watches, then starts a guest and watches through `guestWatch`. Both clients wait for a move count of 1. Then one more move at 30 is played, and both wait for 2 and for a last position of 30. The nesting of try/finally blocks puts `guest.close()` inside and `carol.close()` outside, so each client is closed even if the other one's setup fails. I use a guest as the second watcher rather than a second member. Only carol's login is known to exist on the stub, and the guest path needs no account.

In that test both copies should still report two players, which shows that two watchers don't raise the count. The test also waits until the guest's copy of the room lists carol as a watcher. That checks that the watcher list reaches other watchers too, not only the players, as the first test shows for alice. I do not assert anything about the guest's own user id. A guest may not carry a user with an id in its model, and guessing would make the test fragile.

In the existing guest test I add a check that the guest's copy still lists two players after the second move. This matches what the first test already asserts for carol and fills the gap that a guest watcher was never checked against the players list. It only adds to the checks. Nothing that is asserted today is dropped or loosened.

The class header comment describes each test as starting "a third client" that is closed "in a finally block". With the two-watcher test that is no longer accurate, so I rewrite it to say one or two more clients (carol, a guest or both), each closed in finally blocks. The part about the stub server and the members being left to `TwoMembers`' teardown stays.

All the calls the new code makes already appear in the class: `GameSetup.play`, `watchRoom`, `moves`, `black`, `quitGameMenu`, the client's `clickBoard`, `clickDialogButton`, `event`, `waitForScene`, `model()` and `close()`, and `TestClient.waitFor`. `Room`, `Grid` and `MapValueViewEventImpl` are already imported, so no new import is needed. Lambdas capture `carol`, `guest` and `black`, which are assigned once and therefore effectively final.

Edge cases: `startCounting` keeps the exact move list, including the trailing 80 and 20. Otherwise the stone at 20 would not be white's and the dead mark would not apply. The dialog clicks keep their order, black then white for stopGame, because the existing test relies on it. The player-count checks are made after the move waits, so each client's room is known to be populated by then.

@@ -1,9 +1,9 @@
 /*
  * Checks watching a game in progress. TwoMembers logs in alice and bob, and startGame begins a
  * game between them in a room whose id each test uses. Each test plays moves through GameSetup,
- * starts a third client (carol or a guest), has it watch the room and waits until its copy of the
- * game matches. That client is closed in a finally block, while the stub server and the two
- * members are left to TwoMembers' teardown.
+ * starts one or two more clients (carol, a guest or both), has them watch the room and waits until
+ * their copies of the game match. Those clients are closed in finally blocks, while the stub server
+ * and the two members are left to TwoMembers' teardown.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -64,8 +64,12 @@
     }
   }
 
-  @Test
-  public void aWatcherDuringTheCountSeesTheMarksAsTheyStand() {
+  /**
+   * Plays the count position and brings the game into counting.
+   *
+   * @return the client playing black
+   */
+  private TestClient startCounting() {
     // on 9x9: a black wall on the fifth column, a white one on the sixth, then a black stone in
     // white's side and a white one in black's
     GameSetup.play(roomId, alice, bob, 4, 5, 13, 14, 22, 23, 31, 32, 40, 41, 49, 50, 58, 59, 67,
@@ -74,11 +78,18 @@
     TestClient black = GameSetup.black(roomId, alice, bob);
     TestClient white = black == alice ? bob : alice;
     // The quit menu, white's answer to the request and both stopGame answers bring the game into
-    // counting, the onCalc status checked at the end.
+    // counting; the tests check the onCalc status through their watcher.
     GameSetup.quitGameMenu(black, 0);
     white.clickDialogButton("rcvGameReq", 0);
     black.clickDialogButton("rcvStopGame", 0);
     white.clickDialogButton("rcvStopGame", 0);
+    return black;
+  }
+
+  @Test
+  public void aWatcherDuringTheCountSeesTheMarksAsTheyStand() {
+    TestClient black = startCounting();
+    TestClient white = black == alice ? bob : alice;
     // black marks white's stone dead and a point of its side as no territory
     black.clickBoard(20);
     TestClient.waitFor("the dead stone on white's board",
@@ -109,28 +120,92 @@
   }
 
   @Test
+  public void aWatcherDuringTheCountSeesMarksMadeAfterItCame() {
+    TestClient black = startCounting();
+    // carol watches before any mark is made, so every mark below reaches her as an update.
+    TestClient carol = TestClient.start(stub).login("carol", "carol-pw");
+    try {
+      GameSetup.watchRoom(carol, roomId);
+      TestClient.waitFor("the count on carol's side",
+          () -> "onCalc".equals(carol.model().getEnteredRoom(roomId).getGame().getStatus()));
+      black.clickBoard(20);
+      TestClient.waitFor("the dead stone on carol's board",
+          () -> Grid.WHITE_DEAD_STONE == grid(carol, 20));
+      // With white's stone dead, point 0 counts as black's territory on both boards until black
+      // clicks it.
+      TestClient.waitFor("the point black's", () -> Grid.BLACK_TERRITORY == grid(black, 0));
+      TestClient.waitFor("the point black's on carol's board",
+          () -> Grid.BLACK_TERRITORY == grid(carol, 0));
+      black.clickBoard(0);
+      TestClient.waitFor("the point on carol's board",
+          () -> Grid.BLACK_NON_TERRITORY == grid(carol, 0));
+    } finally {
+      carol.close();
+    }
+  }
+
+  private static void guestWatch(TestClient guest, int roomId) {
+    // Logs the guest in and watches the room from the guest room list.
+    guest.event("guestLogin");
+    guest.waitForScene("guestHome");
+    // the watch button of the guest room list's row
+    MapValueViewEventImpl event = new MapValueViewEventImpl();
+    // The map's objType and roomId fields make up the watch request sent to the server.
+    event.setName("sendServer");
+    event.setValue("objType", "gameWatchReq");
+    event.setValue("roomId", Integer.valueOf(roomId));
+    guest.event(event);
+    guest.waitForScene("watcher");
+  }
+
+  @Test
   public void aGuestWatchesFromTheGuestRoomList() {
     GameSetup.play(roomId, alice, bob, 40);
     // The guest client is started without a login.
     TestClient guest = TestClient.start(stub);
     try {
-      guest.event("guestLogin");
-      guest.waitForScene("guestHome");
-      // the watch button of the guest room list's row
-      MapValueViewEventImpl event = new MapValueViewEventImpl();
-      // The map's objType and roomId fields make up the watch request sent to the server.
-      event.setName("sendServer");
-      event.setValue("objType", "gameWatchReq");
-      event.setValue("roomId", Integer.valueOf(roomId));
-      guest.event(event);
-      guest.waitForScene("watcher");
+      guestWatch(guest, roomId);
       // One move was played before the guest watched; the next one brings the count to 2.
       TestClient.waitFor("the move so far", () -> 1 == GameSetup.moves(guest, roomId));
       GameSetup.play(roomId, alice, bob, 41);
       TestClient.waitFor("the new move", () -> 2 == GameSetup.moves(guest, roomId));
       assertEquals(41, lastPos(guest, roomId));
+      // Watching doesn't add the guest to the players either.
+      assertEquals(2, guest.model().getEnteredRoom(roomId).getPlayers().size());
     } finally {
       guest.close();
     }
   }
+
+  @Test
+  public void aMemberAndAGuestWatchTogether() {
+    GameSetup.play(roomId, alice, bob, 20);
+    TestClient carol = TestClient.start(stub).login("carol", "carol-pw");
+    try {
+      GameSetup.watchRoom(carol, roomId);
+      TestClient guest = TestClient.start(stub);
+      try {
+        guestWatch(guest, roomId);
+        // Both watchers get the one move played before they came.
+        TestClient.waitFor("carol's moves so far", () -> 1 == GameSetup.moves(carol, roomId));
+        TestClient.waitFor("the guest's moves so far", () -> 1 == GameSetup.moves(guest, roomId));
+        GameSetup.play(roomId, alice, bob, 30);
+        TestClient.waitFor("the new move for carol", () -> 2 == GameSetup.moves(carol, roomId));
+        TestClient.waitFor("the new move for the guest",
+            () -> 2 == GameSetup.moves(guest, roomId));
+        assertEquals(30, lastPos(carol, roomId));
+        assertEquals(30, lastPos(guest, roomId));
+        // Two watchers still leave the room with its two players.
+        assertEquals(2, carol.model().getEnteredRoom(roomId).getPlayers().size());
+        assertEquals(2, guest.model().getEnteredRoom(roomId).getPlayers().size());
+        // the guest sees carol among the watchers
+        TestClient.waitFor("carol among the guest's watchers", () -> guest.model()
+            .getEnteredRoom(roomId).isWatcher(carol.model().getUser().getId()));
+      } finally {
+        guest.close();
+      }
+    } finally {
+      carol.close();
+    }
+  }
 }
